The payment-screen tests leave several voucher behaviours loosely pinned or not pinned at all.

The NFC push is checked only by whether the payload ends with "en" plus the code. Nothing checks that the record really is an English text record, or that the code is the whole text.

The expiry test only looks after 61 minutes, so a voucher that died early would still pass. Declining the cancel question is never tried. A voucher brought back in a new process is never checked to keep its original hour.

The card-refused and no-NFC cases check the in-memory voucher but never the saved one.

The payment-screen tests drive the whole flow. They log in from the third tab, tap a restaurant, accept the terms, and then look at the beam text, the information rows, the countdown and what the NFC push callback would send. The helper `pushedText` asks the shadow adapter's push callback for a message. It turns the first record's whole payload into a UTF-8 string. Two tests then only require that string to end with "en" followed by the voucher code.

Its own comment says a text record starts with a status byte and the language code, and that the tests therefore check only the end. That check is weak. A record with the wrong type name format, a MIME type in place of the text type, a status byte that flags UTF-16, or a language other than English would all pass. So would a payload that carries extra characters between the status byte and "en", as long as it ends with "en" and the code.

I want the helper to understand the record instead of skipping its head. It should check that the record is a well-known record of the text type. It should read the status byte: the top bit must be clear, meaning UTF-8, and the low six bits give the language length. It should require the language to be "en", then return only what follows. The callers can then compare with `assertEquals(code, pushedText(screen))`. That is stricter in every way the old `endsWith` was, so no check gets looser.

Take a voucher with code C. Today the test passes whenever the decoded payload ends with "enC". With the new helper, the payload must be exactly a status byte with its top bit clear and 2 in its low six bits, then "en", then C. If the app ever sent a status byte of 0x82 (UTF-16), the new `assertEquals(0, payload[0] & 0x80)` fails where the old check passed.

I keep the name `pushedText` rather than introducing a second helper. The name still describes what it returns, the text of the record, and keeping one helper avoids two ways of reading the push. I rewrite the Javadoc so it says the record is checked and the language stripped, because the old comment about checking only the end would become false.

The overloads need a moment's care. `NdefRecord.TNF_WELL_KNOWN` and `getTnf()` are both shorts. `assertEquals` then resolves to the long overload by primitive widening before any boxing could apply, so the comparison is numeric. The type check uses `Arrays.equals` inside `assertTrue`, which needs no new import since `Arrays` is already imported. `NdefRecord` itself is a new import next to `NdefMessage`.

The expiry test waits 61 minutes after making the voucher and then requires it gone. That pins only one side of the hour. An implementation that dropped the voucher after five minutes, or that the widget refresh killed at once, would satisfy it just as well.

I split the wait. After 59 minutes the voucher must still be there with the same code, `NFCVoucherModel.voucherAvailable()` must be true, and the push must still carry that code. Two more minutes then bring the total to 61, where the existing null and unavailable checks stay. The total time before the final checks is unchanged, so the existing expectation is kept exactly. The new middle checks only add constraints. The comment about 61 minutes is reworded so it still describes what happens.

Cancelling is covered only through the positive button of the warning dialog. Nothing shows that answering no leaves the voucher alone, yet that is the path where losing a paid voucher would hurt most.

I add a test that makes a voucher at restaurant 0, opens the cancel warning, and presses the negative button. The voucher must then keep its code and stay available. The service must still map the code to "12345678@101". The beam text must still ask to place the phone, and the push must still carry the code. I finish by completing a push and requiring the voucher to be used up, so the kept voucher is shown to still work, not merely to linger.

The negative button is the natural pairing for a warning whose confirming answer is `BUTTON_POSITIVE`. Whether the dialog really offers it still has to be checked when the test first runs.

The go-to-voucher test shows that a voucher survives a new process, but it does not look at the clock. If the restored voucher started a fresh hour, a user could keep a voucher alive indefinitely by restarting the app.

I add a test that makes a voucher, lets 30 minutes pass, starts a new process and reopens the voucher from the menu. It checks the code and the pushed text, then lets 31 more minutes pass. At 61 minutes since creation the voucher must be gone, even though the new process has seen it for only 31. This follows the steps the existing go-to-voucher test already uses, `newProcess`, `startApp`, `showTab(2)`, then clicking `R.id.nfc_go_voucher_item`. It relies on the main looper's clock carrying over across the simulated restart, which is probably how the base class sets things up.

Two existing tests assert that `RiksApp.nfcVoucher` is null after a refused card or on a phone without NFC, but say nothing about the saved voucher. The in-memory field alone does not show that nothing was stored for the go-to-voucher menu to bring back later. I add `assertFalse(NFCVoucherModel.voucherAvailable())` to both, matching how the other tests pair the two checks.

I consider a test that, after a push, taps a restaurant again and expects a fresh code. I leave it out, because whether the terms dialog appears a second time is not settled by these tests, and guessing the dialog sequence would make the test fragile.

I also leave the widget refresh exactly where it is in the expiry test, so that test still proves a refresh does not restart the hour. The 59-minute check now makes that proof meaningful in both directions.

No production behaviour changes; only the tests become stricter. Everything they call is either already used in the file or comes from `NdefRecord` and `StandardCharsets`, both of the standard platform.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.widget.ListView;
@@ -71,13 +72,22 @@
     }
 
     /**
-     * returns the text of the first record the push callback would send.
+     * returns the text of the first record the push callback would send, after requiring that
+     * record to be a well-known text record in English encoded as UTF-8. The status byte and the
+     * language code are left out of the returned text.
      */
     private static String pushedText(Activity screen) {
         NdefMessage message = shadowOf(NfcAdapter.getDefaultAdapter(screen)).getNdefPushMessageCallback().createNdefMessage(null);
-        // a text record starts with a status byte and the language code, so the tests check only
-        // the end of the text, "en" and the code.
-        return new String(message.getRecords()[0].getPayload(), StandardCharsets.UTF_8);
+        NdefRecord record = message.getRecords()[0];
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertTrue(Arrays.equals(NdefRecord.RTD_TEXT, record.getType()));
+        byte[] payload = record.getPayload();
+        // the status byte has its top bit clear for UTF-8 and holds the length of the language
+        // code in its low six bits; the language code follows it.
+        assertEquals(0, payload[0] & 0x80);
+        int languageLength = payload[0] & 0x3f;
+        assertEquals("en", new String(payload, 1, languageLength, StandardCharsets.US_ASCII));
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -109,7 +119,8 @@
                 rows((ListView) screen.findViewById(R.id.nfc_info_list)));
         // a new voucher runs for 60 minutes, shown as minutes and seconds.
         assertEquals("Voucher expires in: 60:00", ((TextView) screen.findViewById(R.id.nfc_voucher_countdown1)).getText().toString());
-        assertTrue(pushedText(screen).endsWith("en" + code));
+        // the push carries exactly the code as English text.
+        assertEquals(code, pushedText(screen));
 
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(screen));
         // a finished push uses up the voucher: the beam text goes back to the information text and
@@ -153,7 +164,7 @@
         assertEquals(screen.getString(R.string.nfc_place_phone), beamText(screen));
         // restaurant 1 in the list is Riks Cafe.
         assertEquals("Restaurant: Riks Cafe", rows((ListView) screen.findViewById(R.id.nfc_info_list)).get(0));
-        assertTrue(pushedText(screen).endsWith("en" + code));
+        assertEquals(code, pushedText(screen));
 
         click(screen, R.id.nfc_cancel_voucher_button);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -171,12 +182,21 @@
         nfcPhone(true, true);
         Activity screen = payForMeal(true);
         voucherFor(screen, 0);
+        String code = RiksApp.nfcVoucher.getVoucherCode();
         // the widget is refreshed while the voucher is live; this must not restart its hour.
         new CheckBalanceWidgetProvider().onReceive(screen.getApplicationContext(), new Intent(CheckBalanceWidgetProvider.REFRESH_ACTION));
         settle();
 
-        // 61 minutes is one minute past the 60 shown when the voucher was made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // 59 minutes is one minute before the 60 shown when the voucher was made, so the voucher
+        // is still there and still pushed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertNotNull(RiksApp.nfcVoucher);
+        assertEquals(code, RiksApp.nfcVoucher.getVoucherCode());
+        assertTrue(NFCVoucherModel.voucherAvailable());
+        assertEquals(code, pushedText(screen));
+
+        // two more minutes make 61, one minute past the 60 shown when the voucher was made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 
         assertNull(RiksApp.nfcVoucher);
         assertFalse(NFCVoucherModel.voucherAvailable());
@@ -194,6 +214,62 @@
         click(screen, R.id.nfc_cancel_voucher_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+
+        assertNull(RiksApp.nfcVoucher);
+        assertFalse(NFCVoucherModel.voucherAvailable());
+    }
+
+    @Test
+    public void answeringNoToTheCancelKeepsTheVoucherUsable() throws Exception {
+        nfcPhone(true, true);
+        Activity screen = payForMeal(true);
+        voucherFor(screen, 0);
+        String code = RiksApp.nfcVoucher.getVoucherCode();
+
+        click(screen, R.id.nfc_cancel_voucher_button);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.nfc_cancel_voucher_warning), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // the voucher, its record at the service and the push are all left as they were.
+        assertEquals(code, RiksApp.nfcVoucher.getVoucherCode());
+        assertTrue(NFCVoucherModel.voucherAvailable());
+        assertEquals("12345678@101", WebServices.vouchers.get(code));
+        assertEquals(screen.getString(R.string.nfc_place_phone), beamText(screen));
+        assertEquals(code, pushedText(screen));
+
+        // the kept voucher is still used up by a finished push.
+        shadowOf(NfcAdapter.getDefaultAdapter(screen)).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
+        settle();
+
+        assertEquals(screen.getString(R.string.nfc_information_text), beamText(screen));
+        assertNull(RiksApp.nfcVoucher);
+        assertFalse(NFCVoucherModel.voucherAvailable());
+    }
+
+    @Test
+    public void aVoucherBroughtBackInANewProcessKeepsItsOriginalHour() throws Exception {
+        nfcPhone(true, true);
+        Activity screen = payForMeal(true);
+        voucherFor(screen, 0);
+        String code = RiksApp.nfcVoucher.getVoucherCode();
+        // half of the hour passes before the process ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+
+        newProcess();
+        startApp();
+        showTab(2);
+        screen = screen();
+        shadowOf(screen).clickMenuItem(R.id.nfc_go_voucher_item);
+        settle();
+
+        assertEquals(code, RiksApp.nfcVoucher.getVoucherCode());
+        assertEquals(code, pushedText(screen));
+
+        // 31 more minutes make 61 since the voucher was made, so it must be gone although the
+        // new process has held it for only 31.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
 
         assertNull(RiksApp.nfcVoucher);
         assertFalse(NFCVoucherModel.voucherAvailable());
@@ -229,7 +305,9 @@
 
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.invalid_card_for_voucher), shadowOf(message).getMessage().toString());
-        assertNull(RiksApp.nfcVoucher);
+        // nothing is kept for the go-to-voucher menu either.
+        assertNull(RiksApp.nfcVoucher);
+        assertFalse(NFCVoucherModel.voucherAvailable());
     }
 
     @Test
@@ -243,7 +321,8 @@
 
         assertEquals(screen.getString(R.string.nfc_not_on_device), beamText(screen));
         assertEquals("Restaurant: Mazarin Bistro", rows((ListView) screen.findViewById(R.id.nfc_info_list)).get(0));
-        // no voucher is made without NFC.
-        assertNull(RiksApp.nfcVoucher);
+        // no voucher is made without NFC, neither in memory nor saved.
+        assertNull(RiksApp.nfcVoucher);
+        assertFalse(NFCVoucherModel.voucherAvailable());
     }
 }
